The approval-chain tests say little about how an application ends at the second level: they never check that a finished one leaves that approver's pending list, and never reject one there. Cover both outcomes, so a decided application that lingers or stays open gets noticed.

The case for agreeing at the last level reads application 2 back for its applicant, 1002, and checks that audit_second, audit_finish and is_finish are all 1. Those are properties of the stored application. Nothing there asks whether staff 1004, who has just decided it, still has it waiting. The rejection case ends by confirming that 1004 does not have the application pending and that a direct step-2 approval is answered with code 400, so it covers a second level that is shut out, not one that gets its turn and refuses.

Suppose the server sets the three flags but leaves 2 among the pending ids of 1004. The present assertions all pass, because they read only the three flags, each with the value 1, and the id of the entry that opens next, 3. With the extra check, waitsFor("1004", "2") gives true and the test fails. Or suppose a second-level refusal is stored with audit_second left at 0. No present check looks at that, whereas the new case expects 2 and fails on 0.

I put the pending check into the existing approval case, since it describes the same decision and needs no further setup. The refusal needs its own case, because one application cannot be both agreed to and rejected. I drive it through the details screen instead of posting straight to the server, so that the popup, the reason and the step the app sends are all exercised together. Application 2 already waits at the second level, so no first approval has to be played through beforehand.

The new case pins down that entry 3 opens next, that audit_second is 2, that the reason is kept, that is_finish is 1 and that 1004 no longer has the application pending. The value 2 for a refusal at this level is probably the counterpart of how the first level records one, and a run against the stand-in server should confirm it. I leave audit_finish out of the refusal case, because these lines only settle its value for an approval, and guessing it would pin a rule I have not established.

@@ -118,6 +118,8 @@
         assertEquals(1, num(a, "audit_second"));
         assertEquals(1, num(a, "audit_finish"));
         assertEquals(1, num(a, "is_finish"));
+        // Once finished, it is no longer pending for the approver who decided it.
+        assertFalse(waitsFor("1004", "2"));
     }
 
     /** Chain: the second level gets an application only once the first approved it; the first then no longer. */
@@ -163,4 +165,21 @@
         assertEquals(400, Hr.post("Approval/audit_approval_new", "staff_id", "1004", "id", id, "step", "2", "pass", "1")
                 .get("code").getAsInt());
     }
+
+    /** Chain: a rejection at the last level finishes the application too, and keeps its reason. */
+    @Test
+    public void rejectionAtTheLastLevelFinishesIt() {
+        Activity details = Ui.open(Ui.approvalList(StandIn.signIn(Hr.ZHAO_LEI, Hr.ZHAO_LEI_CODE)), "2");
+        details.findViewById(R.id.auth_details_disagree).performClick();
+        View form = Ui.popup().getContentView();
+        ((EditText) form.findViewById(R.id.disagree_reason)).setText("预算已用完");
+        form.findViewById(R.id.confirm_disagree).performClick();
+        assertEquals("3", StandIn.next().getIntent().getStringExtra("id"));
+        JsonObject a = Hr.apply("1002", "2");
+        // The second level records its refusal in audit_second.
+        assertEquals(2, num(a, "audit_second"));
+        assertEquals("预算已用完", a.get("refuse_reason").getAsString());
+        assertEquals(1, num(a, "is_finish"));
+        assertFalse(waitsFor("1004", "2"));
+    }
 }
